The bills screen asks HistoryViewModel whether more pages can be loaded, but the answer only looks at payments and savings. A customer with more bills than fit on one page is therefore told there is nothing more. The answer can also rest on an outdated total: after the history is cleared for a refresh, or when a later result carries no count, the earlier total still applies.

Please make canLoadMorePages correct for the selected history type. It should return false after a clear until new data arrives, and whenever the latest result has no count.

canLoadMorePages is a disjunction of two comparisons: onPaymentsDataList.size against payListCount, and winterSavingsPaymentsList.size against savingListCount. Bills appear in neither, although the bill result handler does store billListCount. BillsFragment passes this very function as its canLoadMorePages callback, so the screen that depends on the bill total never gets an answer based on it.

Take a customer with a bill count of "25" and 10 bills held after the first page. The bill handler sets hasMoreElements to true, because 25 is greater than 10. In a view model that has only loaded bills, the payment and savings totals are both 0 and both lists are empty, so canLoadMorePages evaluates 0 < 0 twice and returns false. With the bill comparison in place it evaluates 10 < 25 and returns true, and it turns false once all 25 bills are held.

The smallest repair would be a third comparison joined with another "or". I prefer to choose the comparison by type, because the disjunction mixes lists that have nothing to do with each other. If the same view model holds 15 of 40 payments and the type then changes to BILL, the payment comparison alone keeps the result true even when every bill is already there. A when over type asks only about the list the customer is looking at.

The type property is nullable, so the when needs a branch for null. I group null with PAYMENT, since a page request without a type also falls back to payments, and the KDoc records that pairing. The savings screen should be unaffected, because its requests already depend on the type being SAVINGS, but I still want to check that both it and the bills screen set the type before they first ask for more pages.

The second weakness is that the totals outlive the lists they describe. clearAllData empties paymentsList, billsList and winterSavingsPaymentsList but leaves the three counts alone, as its KDoc openly says. With 40 payments reported earlier, clearing leaves payListCount at 40 and onPaymentsDataList empty, so canLoadMorePages evaluates 0 < 40 and returns true before the refreshed first page has arrived. A scrolling list could then ask for another page while the reload is still running. Adding bills to the check without fixing this would give the bills screen the same fault.

Resetting the three counts to 0 in clearAllData solves that: the same call then evaluates 0 < 0. I place the resets right after the held lists are cleared and before onPaymentsData.value and onBillsData.value are assigned. Those assignments notify active observers synchronously, so an observer that asks about paging at that moment must already find the totals at 0. If the reload then fails, canLoadMorePages stays false, just as it is before any first response. The savings LiveData keeps its value across a clear, because that is about displayed data and not about paging.

The third weakness is in the result handlers, where hasMoreElements and the stored total can disagree. A missing count makes hasMoreElements false, but the total is only assigned when a count exists, so an older one survives. Suppose payListCount is 40, 30 payments are held after the second page, and that page comes without a paymentCount. hasMoreElements is false, yet canLoadMorePages evaluates 30 < 40 and returns true.

I therefore assign the total first, using 0 when the count is missing, and derive hasMoreElements from that stored total. For any count that is present, the comparison has the same operands as before, so hasMoreElements does not change. For a missing count it compares the held size with 0, which is never smaller, so it remains false as it is today. Savings follow the same pattern: a missing winterSaving gives 0. In the 30-payment case both answers are now false.

An alternative is to return hasMoreElements from canLoadMorePages directly. I decide against it because that flag is a single value shared by all three handlers, so it describes whichever result came last and not necessarily the selected type. clearAllData does not touch it either. Separate totals per type are already there and only need to be kept accurate.

Tests should pin down bills with 10 of 25 held, then all 25 held, and a view model with unfinished payments whose selected type is BILL with all bills held. They should also cover clearAllData for each type, expecting false until the next result, and a page without a count following one that had a count. One case stays outside this work: a response that was requested before clearAllData and arrives after it still appends its items and sets its total. Preventing that means tying results to requests, which is a separate concern from the paging answer.

@@ -101,8 +101,9 @@
     val winterSavingsPaymentsList = ArrayList<WinterSavingTransaction>()
 
     /**
-     * These are the totals reported by the server. They stay 0 until a result with a count
-     * arrives, so canLoadMorePages returns false before the first response.
+     * These are the totals reported by the latest server result of each type. A total is 0 before
+     * the first response, after clearAllData and when the latest result carries no count, and
+     * canLoadMorePages returns false for that type in all three cases.
      */
     var payListCount: Int = 0
     var billListCount: Int = 0
@@ -131,10 +132,12 @@
                     {
                         loading.postValue(false)
                         billsList.addAll(it.invoices)
-                        // For example, with a count of "25" and 20 bills held, this is true; at 30
-                        // bills it is false. A null count also gives false, which stops paging.
-                        hasMoreElements = it.count?.toInt()?.let { it> billsList.size} == true
-                        it.count?.toInt()?.let { billListCount = it }
+                        // A null count is stored as 0, which stops paging instead of leaving the
+                        // total of an earlier page in place.
+                        billListCount = it.count?.toInt() ?: 0
+                        // For example, with a count of "25" and 20 bills held, this is true; at 25
+                        // bills it is false.
+                        hasMoreElements = billsList.size < billListCount
 
                         canRequestMoreElements()
                         // billsList already includes this page, so the else branch runs only when
@@ -191,10 +194,11 @@
     private fun onPaymentsResult(result: PaymentsHistory) {
         loading.postValue(false)
         paymentsList.addAll(result.payments)
+        // A missing count is stored as 0, so an earlier total cannot keep paging going.
+        payListCount = result.paymentCount?.toInt() ?: 0
         // With 15 per page and a count of 40, this is true after pages 1 and 2 (15 and 30 held)
         // and false once all 40 are held.
-        hasMoreElements = result.paymentCount?.toInt()?.let { it > paymentsList.size } == true
-        result.paymentCount?.toInt()?.let { payListCount = it }
+        hasMoreElements = paymentsList.size < payListCount
         if (!paymentsList.isNullOrEmpty() || !onPaymentsDataList.isEmpty()) {
             onPaymentsDataList.addAll(result.payments)
             loadingState.postValue(LoadingState.READY)
@@ -222,12 +226,10 @@
         winterSavingsPaymentsList.addAll(
             result.winterSaving?.transactionHistory.orEmpty()
         )
-        // This is true only when the wrapper carries a count larger than the number of
-        // transactions held. A missing winterSaving gives false.
-        hasMoreElements = result.winterSaving?.count?.let {
-            winterSavingsPaymentsList.size < result.winterSaving.count
-        } == true
-        result.winterSaving?.let { savingListCount = it.count }
+        // A missing winterSaving is stored as a total of 0, so hasMoreElements is true only when
+        // the wrapper carries a count larger than the number of transactions held.
+        savingListCount = result.winterSaving?.count ?: 0
+        hasMoreElements = winterSavingsPaymentsList.size < savingListCount
         if (winterSavingsPaymentsList.isNotEmpty() || onWinterSavingsPaymentsListState.isNotEmpty()) {
             // The LiveData receives only this page's transactions, while the state list below
             // accumulates every page.
@@ -254,20 +256,31 @@
     }
 
     /**
-     * This is true while either the displayed payments or the held savings fall short of their
-     * server totals. Bills are not considered.
+     * This is true while the items held for the selected type fall short of that type's server
+     * total. The other types are not considered. A null type counts as payments, because
+     * getPageDataFromServer requests payments for it.
      */
     fun canLoadMorePages(): Boolean =
-        onPaymentsDataList.size < payListCount || winterSavingsPaymentsList.size < savingListCount
-
-    /**
-     * Uses setValue for the two LiveData lists, so it must run on the main thread. The savings
-     * LiveData and the three totals keep their values until the next result overwrites them.
+        when (type) {
+            HistoryType.BILL -> onBillsDataList.size < billListCount
+            HistoryType.SAVINGS -> winterSavingsPaymentsList.size < savingListCount
+            HistoryType.PAYMENT, null -> onPaymentsDataList.size < payListCount
+        }
+
+    /**
+     * Uses setValue for the two LiveData lists, so it must run on the main thread. The three
+     * totals go back to 0, so canLoadMorePages returns false until the next result arrives. The
+     * savings LiveData keeps its value until the next result overwrites it.
      */
     override fun clearAllData() {
         paymentsList.clear()
         billsList.clear()
         winterSavingsPaymentsList.clear()
+        // The totals are reset before the LiveData lists below notify their observers, so that
+        // an observer never compares an emptied list with an outdated total.
+        payListCount = 0
+        billListCount = 0
+        savingListCount = 0
         onPaymentsData.value = emptyList()
         onBillsData.value = emptyList()
         onPaymentsDataList.clear()
